Tapping a payment method row can report a tap that matches nothing the user touched. If the row has no current adapter position, for example just after the list is refreshed, the emitted action carries position -1. If the row has no bound payment method or type, the action names a fixed wallet type instead. In a payment flow, that can select or activate the wrong method. Taps on the row and on its sub-info text should be reported only when the row really stands for a payment method in the list. All other taps should report exactly what they do today.

The row has two click listeners, one on llPaymentMethod and one on tvSubInfo. Each builds a PaymentMethodActionState from adapterPosition, a payment method type, an action type and the adapter's type string, and passes it to actionPaymentMethodState.tryEmit. Neither listener checks the first two values, so each one can emit a state that describes no real row.

The first cause is adapterPosition. RecyclerView does not promise a valid index there. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout has not yet run. The view can still be on screen and receive a touch in some of these situations. Both listeners then put -1 into the action as if it were an index.

The second cause is the fallback for the type. When mDataRoot or its type is null, the elvis expression supplies a fixed PaymentMethodType constant, and the comment above the first listener states this openly. A default is harmless when it only picks a drawable, but here it turns an unknown row into a definite choice of a wallet. Whoever collects the action cannot distinguish that invented choice from a real one.

Consider a row bound to a method of some type T while adapterPosition is -1. Today a tap on llPaymentMethod emits the state (-1, T, SELECTION, type). A collector that uses the first value as a list index would probably fail or clear the wrong selection, although that code still has to be checked. With the new behaviour, the same tap emits nothing, because the position test returns before any state is built.

Now consider a row at position 2 whose mDataRoot is null. Today a tap on tvSubInfo emits (2, the fixed constant, CLICK_SUB, type), which claims that the user tapped the sub-info text of a wallet that the row does not hold. With the new behaviour, nothing is emitted. For an ordinary row at position 1 with type T, the row tap still emits (1, T, SELECTION, type), and the sub-info tap still emits (1, T, CLICK_SUB, type).

I want the rule to live in one private function, reportTap, which takes only the PaymentMethodActionType. The two listeners are identical except for that argument, so writing the same two checks into both would invite one copy to drift from the other. Each listener then says only which action it stands for, and reportTap decides whether the tap can be reported at all.

The check has to run at the moment of the click and not during binding. At bind time the position may be perfectly valid and then become stale before the touch arrives. Using the position parameter of bindData would hide the -1, but it would be worse: after an insertion or removal above the row, it would name a neighbouring item. Reading adapterPosition late is already the right choice in the present listeners, so I keep it and only refuse the value that means there is no position. I read it once into a local variable, so the value tested is also the value emitted.

Another option is to keep emitting and let collectors filter. That fits the position reasonably well, since -1 is recognisable, but it cannot work for the type. Once the fallback has been applied, the information that the type was missing is gone. Making the type in PaymentMethodActionState nullable would preserve it, but that changes a class that other code uses, for a case in which there is nothing useful to act on.

Dropping a tap has a small cost. A user who taps in the short interval between a refresh and the next layout gets no reaction and has to tap again. For a payment choice I prefer that to acting on a row whose place in the list is unknown. The same reasoning covers CLICK_SUB. A collector might be able to handle that action without a position, but the action does carry one, and one rule for both taps is easier to rely on.

The type still comes from mDataRoot, as it does today. I rely on the base holder setting it before or during a bind, which is probably so, because otherwise every tap would already be reporting the fallback type. It is worth confirming in BaseVH, since without the fallback an unset mDataRoot would make a row silent instead of wrong. Payload binds need no special handling here, because the listeners stay in place and read both values when the tap happens.

Around this, little else has to move. RecyclerView needs an import for NO_POSITION, and the import of PaymentMethodType goes, because the fallback constant is its only use. The comment that documents the fallback would become false, so it must describe the new rule, and the file header should say when a tap is reported. PaymentMethodAdapter creates the holder with a type string and the binding, and that constructor keeps its signature.

A test should pin down both refusals and the normal case. A holder that is bound directly and never attached to a RecyclerView has adapterPosition -1, so calling performClick on llPaymentMethod and tvSubInfo should leave actionPaymentMethodState without a new value. A second case needs a laid-out list with a null item and should also see no emission from either view. A third case should tap a normal row in both places and check all four values of each state, including that SELECTION and CLICK_SUB are not swapped.

@@ -2,7 +2,8 @@
  * Draws one PaymentMethod into an item_payment_method row and reports taps on it. The full
  * bindData writes the title, description, sub-info text and colour, checkbox icon, highlight and
  * default badge. It also installs two click listeners that put a PaymentMethodActionState into
- * actionPaymentMethodState. The payload bindData redraws only the parts named by
+ * actionPaymentMethodState. A tap is reported only while the row has an adapter position and a
+ * bound payment method type; any other tap is dropped. The payload bindData redraws only the parts named by
  * PaymentMethodAdapter's keys. Both paths share updateSelection and updatePaymentMethod, so a full
  * bind and a payload bind leave the same highlight and badge.
  */
@@ -11,12 +12,12 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.shopwallet.R
 import com.bradenex.shopwallet.databinding.ItemPaymentMethodBinding
 import com.bradenex.shopwallet.ui.main.adapter.BaseVH
 import com.bradenex.shopwallet.ui.main.payment.bill.domain.entity.PaymentMethod
-import com.bradenex.shopwallet.ui.main.payment.bill.domain.entity.PaymentMethodType
 import com.bradenex.shopwallet.ui.main.payment.bill.presentation.action.PaymentMethodActionState
 import com.bradenex.shopwallet.ui.main.payment.bill.presentation.action.PaymentMethodActionType
 import com.bradenex.shopwallet.ui.main.payment.bill.presentation.action.actionPaymentMethodState
@@ -57,30 +58,17 @@
             updateSelection(data?.isSelected == true)
             updatePaymentMethod(data?.isDefault == true)
 
-            // Both listeners read the current adapter position when clicked. Payload binds never
-            // reassign them. When mDataRoot or its type is null, the click reports GHTK_PAY.
+            // Both listeners only name the action. reportTap reads the adapter position and the
+            // bound type when the tap arrives, and drops the tap if either is missing. Payload
+            // binds never reassign the listeners.
             llPaymentMethod.setOnClickListener {
-                actionPaymentMethodState.tryEmit(
-                    PaymentMethodActionState(
-                        adapterPosition,
-                        mDataRoot?.type ?: PaymentMethodType.GHTK_PAY,
-                        PaymentMethodActionType.SELECTION,
-                        type
-                    )
-                )
+                reportTap(PaymentMethodActionType.SELECTION)
             }
 
             // This emits the same position, type and adapter string as the row listener, but with
             // CLICK_SUB, so a tap on the sub-info text is reported as a separate action.
             tvSubInfo.setOnClickListener {
-                actionPaymentMethodState.tryEmit(
-                    PaymentMethodActionState(
-                        adapterPosition,
-                        mDataRoot?.type ?: PaymentMethodType.GHTK_PAY,
-                        PaymentMethodActionType.CLICK_SUB,
-                        type
-                    )
-                )
+                reportTap(PaymentMethodActionType.CLICK_SUB)
             }
         }
     }
@@ -118,6 +106,32 @@
 
 
     /**
+     * Puts one tap on this row into actionPaymentMethodState. The tap is dropped when the row does
+     * not stand for a payment method in the list, so a collector never receives a position or a
+     * type that the user did not tap.
+     */
+    private fun reportTap(actionType: PaymentMethodActionType) {
+        // The position is read once, so the value checked here is also the value emitted. It is
+        // NO_POSITION when the item was removed, or when the list was refreshed and has not been
+        // laid out again yet.
+        val tappedPosition = adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        // No default type is used here. It would report a payment method that the row does not
+        // show.
+        val methodType = mDataRoot?.type ?: return
+
+        actionPaymentMethodState.tryEmit(
+            PaymentMethodActionState(
+                tappedPosition,
+                methodType,
+                actionType,
+                type
+            )
+        )
+    }
+
+    /**
      * Both branches set a colour, so a reused row never keeps another item's highlight.
      */
     private fun updateSelection(isSelected: Boolean) {
